Syncing a collection cannot be called off. Once it starts, it requests page after page until the backend has no more, then replaces the local copy and notifies listeners, even if whoever asked has long lost interest, for example because the screen was closed or the user signed out. On a large collection that wastes traffic and time. A caller should be able to cancel a running sync with the Tasks library's own cancellation token. A cancelled sync should request no further pages, leave the local copy untouched, notify nobody and end in a failure. Plain sync() should behave as today.

Today sync() takes no argument, so a caller has nothing with which to stop it. The paging loop builds a request, takes the next page token from the response and goes round again for as long as that token is not empty. The only exits are an empty token or an exception. After the loop the documents go into putLocalDocuments and notifyChanged is called, whatever has happened to the caller in the meantime.

Take a collection that fills three pages, with the caller losing interest while the first page is in flight. The present lines still request the second page with the first token and the third with the second token, then store everything and notify. With a token that is cancelled at that same moment, the new lines let the first response arrive, find the cancellation at the top of the second round and throw. That is one request instead of three, with no store and no notification.

Google's Tasks library already has CancellationToken for this purpose, and the method already returns a Task, so I take that type rather than invent a handle or a flag on the collection. A flag on the collection would also be wrong in substance: two syncs of one CollectionReference can overlap, and cancelling one should not stop the other. A token passed per call keeps them apart.

The checks belong in two kinds of place. One is at the start of each round of the loop, before the request is built, so a token that is already cancelled costs no request at all. The other is after the loop, right before putLocalDocuments, because a cancellation that arrives during the last page would otherwise slip through: its next page token is empty, so no further round would look. A single-page collection shows it best, since there the loop-top check runs only once, before the only request. I do not try to interrupt a request in flight; that would depend on the service call behind it, and waiting out one page is a small price.

Once the last check has passed, the sync runs to its end. I deliberately put no check between putLocalDocuments and notifyChanged, since stopping there would leave a changed local copy that nobody has been told about. A cancellation that lands in that short stretch is therefore ignored and the sync succeeds, which is the truth, as the documents are stored. The comment on the method should say so, because a caller may otherwise assume that cancelling always wins.

A cancelled sync has to end in something other than success. Callers chain sync().onSuccessTask(...) to read a document or the collection afterwards, and a silent success would send anyone using the token on to read a stale copy as if it were fresh. Throwing java.util.concurrent.CancellationException from the work makes the task fail, and a caller can tell it from a network error by its type. The task then probably reports a failure rather than isCanceled(); completing it as cancelled would need a TaskCompletionSource wired to the token, which could report the cancellation while the work is still about to store. I prefer an outcome that always matches what happened to the local copy.

Existing callers keep sync() without arguments. It delegates with a null token, and the check treats null as never cancelled, so requests, storing and notification follow the same course as now. The local-only shortcut stays first, so a local-only collection returns its successful empty result even with a cancelled token; there is no work to call off, and nothing is lost by saying so.

A test should use a backend that serves several pages and cancel from within the first response, then assert that only one request was made, that the task failed with CancellationException, that the local documents are the earlier ones and that no change was announced. Two more cases are worth pinning: a token cancelled before the work starts makes no request, and a cancellation during the last page leaves the local copy alone. A sync with an uncancelled token should store just what sync() stores.

@@ -1,5 +1,6 @@
 package com.norvofen.everestdb;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.norvofen.everestdb.rpc.EverestObject;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * A collection of documents at a path ("~" standing for the signed-in user's uid). get reads the
@@ -55,6 +57,16 @@
      * failure the local copy stays as it was. A local-only collection has nothing to sync.
      */
     public Task<Void> sync() {
+        return sync(null);
+    }
+
+    /**
+     * Like {@link #sync()}, but can be called off through the token; a null token never cancels.
+     * The token is looked at before each page is requested and once more before the local copy is
+     * replaced; from then on the sync runs to its end. A sync that is called off fails with a
+     * {@link CancellationException}, leaves the local copy as it was and notifies nobody.
+     */
+    public Task<Void> sync(CancellationToken token) {
         if (EverestDB.isLocalOnly(collectionPath)) {
             return Tasks.forResult(null);
         }
@@ -63,6 +75,7 @@
             Map<String, DocumentSnapshot> documents = new LinkedHashMap<>();
             String pageToken = "";
             do {
+                throwIfCanceled(token);
                 ListEverestObjectsRequest request = ListEverestObjectsRequest.newBuilder()
                         .setParent("buckets/" + path)
                         .setPageSize(PAGE_SIZE)
@@ -74,10 +87,21 @@
                 }
                 pageToken = response.getNextPageToken();
             } while (!pageToken.isEmpty());
+            // The last page may have arrived after the caller gave up.
+            throwIfCanceled(token);
             db.putLocalDocuments(path, documents, true);
             db.notifyChanged(collectionPath);
             return null;
         });
+    }
+
+    /**
+     * Ends the running sync with an exception if its token has been cancelled.
+     */
+    private void throwIfCanceled(CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            throw new CancellationException("Sync of " + collectionPath + " was cancelled");
+        }
     }
 
     /**
